The black tint over the background image trusts whatever strength the scene data carries. Only exactly -1 turns it off, so other negative strengths, or ones above 1, produce an impossible alpha. Negative strengths should mean no tint and anything above full should be solid black, so that the scene's background looks predictable.

The tint step in onBeforeDraw compares getBgAlpha with -1 and, for every other value, multiplies it by 255 and hands the result to BitmapEffects.withAlpha. The value is meant as a fraction from 0 to 1, but nothing holds it to that range. A strength of 1.2 becomes 306, and -0.5 becomes -127.5. Neither is a legal alpha. What withAlpha does with them still has to be checked, but if it packs the number into the top byte of a colour, 306 probably wraps to 50, so a scene asking for more than full black gets a faint tint instead.

I want the range settled here, where the fraction is turned into an alpha, because this is where its meaning is fixed. Changing withAlpha to clamp could affect other callers, and it would still not say that a negative strength means off: clamping -0.5 to zero there only happens to look the same. Treating everything at or below zero as no tint covers -1 without an exact comparison, and capping the fraction at 1 before the multiplication keeps the result at 255 or less. I put this in a small private method so that onBeforeDraw keeps its plain order of background, tint, text.

In-range strengths keep their result: 0.5 gives 127.5 before and after, and 1 gives 255. For 1.2 the alpha passed on goes from 306 to 255, and for -0.5 the drawColor call no longer happens. Zero also skips the call now; it asked for a fully transparent black, which should have had no visible effect anyway. The constructor is untouched, so SceneManager and PreviewPlayer create the scene as they do today.

A test should draw with strengths of -1, -0.5, 0, 0.5, 1 and 1.2 onto a light canvas. It should pin that the first three leave the pixels alone, that 0.5 darkens them, and that 1 and 1.2 both give solid black. Text should still sit above the tint in each case.

@@ -93,12 +93,7 @@
             backgroundAdapter.drawAdapter(canvas, paint, currentFrame);
         }
         // 绘制背景色
-        if (sceneData.getBgAlpha() != -1) {
-            // getBgAlpha is used as a 0 to 1 fraction, with -1 turning the tint off; for example
-            // 0.5 gives an alpha of 127.5 on black, painted over the background but under the
-            // text.
-            canvas.drawColor(BitmapEffects.withAlpha(Color.BLACK, sceneData.getBgAlpha() * 255.0F));
-        }
+        drawTint(canvas);
         // Text is drawn last so it sits above both the background image and the tint.
         mainAdapter.drawAdapter(canvas, paint, currentFrame);
     }
@@ -106,6 +101,19 @@
     @Override
     public int getFrameCount() {
         return sceneData.getTotalFrame();
+    }
+
+    /**
+     * Paints the black tint over whatever is already on the canvas. getBgAlpha is used as a 0 to 1
+     * fraction; for example 0.5 gives an alpha of 127.5. Zero and all negative values, including
+     * the usual -1, mean no tint, and values above 1 count as solid black.
+     */
+    private void drawTint(Canvas canvas) {
+        if (sceneData.getBgAlpha() > 0) {
+            // Cap the fraction so that the alpha never exceeds 255.
+            canvas.drawColor(BitmapEffects.withAlpha(Color.BLACK,
+                    Math.min(sceneData.getBgAlpha(), 1.0F) * 255.0F));
+        }
     }
 
     @Override
